A LayoutDefinition only lets callers swap its whole placeholder array or look one placeholder up by id. To add, insert, replace or drop a single placeholder, each caller must copy the array by hand, and whoever writes into the returned array changes the live layout at once. We want a supported way to change individual placeholders by id, with several changes taking effect on the layout together. Unknown ids, duplicate ids and unsuitable placeholders should be refused. Existing getters, setters, lookup results and the serialized form must stay as they are.

The layout owns its placeholders as a plain PlaceholderDefinition array, and the class offers three operations on it: hand out the array, replace the array, and find one element by PlaceholderDefinitionId. Nothing covers the step in between, where someone wants the same layout with one placeholder more, one fewer, or one swapped. That work falls to the caller, who has to know about array copying, about ids and about the possibility that the array is null.

The sharing makes this worse. The field comment says the array is kept by reference from both the constructor and the setter, and getPlaceholderDefinitions returns the field itself. A caller who writes into element 1 of the returned array has changed the layout already, along with anyone else holding that array. A caller who wants a different length cannot do it that way at all and must build a new array and call setPlaceholderDefinitions. So two quite different habits exist for what is really one job.

Defensive copies in the getter and setter would be the obvious cure for the sharing, but they would change what callers get today. Code that writes into the returned array and expects the layout to follow would silently stop working. I leave both methods exactly as they behave now and only describe them more plainly, pointing to the safer route for single changes.

The next question is where the new operations live. Methods such as add and remove directly on LayoutDefinition look natural, but the class implements Serializable and relies on the default serial version. That default is computed from, among other things, the non-private methods of the class, so one new public method is enough to make previously serialized layouts unreadable. I cannot rule out that serialized instances are kept somewhere or passed between servers, so I want to avoid that cost.

A public static nested class avoids it. Nested classes do not enter into the computation, provided the compiler does not have to generate accessor methods on the outer class. Older compilers do that when a nested class touches private members of its outer class, so PlaceholderEditor talks to the layout only through getPlaceholderDefinitions and setPlaceholderDefinitions. That also means a subclass overriding either method is respected. I write the reason into the class comment, because otherwise someone will want to tidy the methods upward.

A separate object has a second benefit: it gives the changes a clear moment at which they take effect. The constructor copies the current elements into its own list, add, insertBefore, replace and remove work on that list, and apply hands the layout a fresh array in one call. If the third of four changes is refused with an exception, the layout still has its old set, because apply has not run. Each operation returns the editor so that a sequence reads as one statement.

Take a layout whose placeholders have the ids left, centre and right, in that order. Today, dropping centre means allocating a two-element array, copying elements 0 and 2 and setting it. With the editor, remove with the centre id followed by apply leaves left and right on the layout, while the three-element array that someone fetched earlier is untouched. If the caller also adds a placeholder with the id footer before apply, the layout goes straight from three old entries to left, right, footer, with no intermediate state.

The lookup has to agree with the editor about which element an id means. At present getPlaceholderDefinition walks the array and asks the stored id whether it equals the argument, so the first match wins and a null argument simply never matches. I move that search into one indexOf used by both. For the id right in the same layout, the loop returns the element at index 2; now indexOf returns 2 and the method returns that same element. For an unknown id the loop runs out and gives null; now indexOf gives -1 and the method still falls through to null.

The failure behaviour of the lookup must not move either. A null element, or an element without an id, makes the loop throw a NullPointerException if it is reached before a match. The shared search makes the same two calls in the same order, so it throws in the same situations. The null array check stays in front of it, which matters because Arrays.asList would not accept a null array.

The array type needs some care. The JDBC delegate for layouts passes a PlaceholderDefinitionInternal array to the setter, so the runtime type of the stored array can be narrower than PlaceholderDefinition. Some code probably casts it back. If apply always produced a plain PlaceholderDefinition array, such a cast would start failing after an otherwise harmless change. The editor therefore remembers the component type of the array it started from and creates the new array with that type.

It follows that a placeholder which does not fit that type cannot be accepted. Without a check it would surface as an ArrayStoreException inside apply, far from the call that caused it. I refuse it when it is offered, with an IllegalArgumentException. The same check catches null, since isInstance is false for null, and a further one refuses a placeholder whose id is null, because a later search would trip over it. Whether a plain PlaceholderDefinition always carries an id still has to be checked; one without an id cannot be found by the current lookup either.

For ids I prefer refusal over silence. Adding or inserting a placeholder whose id is already in the set would leave an entry that the lookup can never return, so it is an IllegalArgumentException. Replacing, removing or inserting before an id that is not there is also an error, since ignoring it would hide a stale id. Duplicates already present in a layout are not repaired: replace and remove act on the first match, the same one the lookup returns.

Two smaller cases deserve a sentence in the comments. A layout with a null array is treated as having no placeholders, and after apply it holds an array, possibly an empty one, never null. That suits the layout file persistence code, which reads the length of the placeholder array directly. And apply overwrites whatever the layout holds at that moment, so if somebody calls the setter between creating the editor and applying it, the later call wins; I do not attempt to merge.

Tests should pin the lookup first: first match, unknown id, null argument and null array. For the editor they should check the resulting order after each operation, that a previously fetched array keeps its length and elements, that nothing reaches the layout before apply, and that a refused change leaves the layout alone. One test should start from an array of a subclass and confirm that the applied array has the same component type and that a plain placeholder is refused. Comparing the computed serial version of LayoutDefinition before and after is also worthwhile, since keeping it steady is the reason for the nested class.

@@ -6,9 +6,14 @@
 import com.bea.netuix.application.localization.definition.LocalizationResource;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class stores and relates static definitions of the structure (PlaceholderDefinitions) and references to NetUIX markup handlers and styles.
+ * Single PlaceholderDefinitions are added, replaced and removed with a {@link PlaceholderEditor}.
  */
 public class LayoutDefinition implements Serializable{
     /**
@@ -19,7 +24,8 @@
     private MarkupDefinitionId markupDefinitionId;
     /**
      * The array is kept by reference from both the constructor and the setter, so changes the
-     * caller makes to its elements show through this getter.
+     * caller makes to its elements show through this getter. PlaceholderEditor never writes to this
+     * array; it sets a new one.
      */
     private PlaceholderDefinition[] placeholderDefinitions;
     
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Gets the PlaceholderDefinitions associated with the LayoutDefinition.
+     * Gets the PlaceholderDefinitions associated with the LayoutDefinition. This is the layout's own
+     * array, not a copy; use a {@link PlaceholderEditor} to change single elements.
      *
      * @return The PlaceholderDefinitions.
      */
@@ -101,19 +108,17 @@
         // non-null, or equals throws a NullPointerException. The first matching element wins when
         // ids are duplicated.
         if ( this.placeholderDefinitions != null ) {
-            for (int i=0; i < this.placeholderDefinitions.length; i++) {
-                // Matching uses the stored id's equals method, so the argument may be null and
-                // then simply never matches.
-                if (this.placeholderDefinitions[i].getPlaceholderDefinitionId().equals(placeholderDefinitionId)) {
-                    return this.placeholderDefinitions[i];
-                }
+            final int index = PlaceholderEditor.indexOf(Arrays.asList(this.placeholderDefinitions), placeholderDefinitionId);
+            if (index >= 0) {
+                return this.placeholderDefinitions[index];
             }
         }
         return null;
     }
     
     /**
-     * Sets the PlaceholderDefinitions reference for the LayoutDefinition.
+     * Sets the PlaceholderDefinitions reference for the LayoutDefinition. This replaces the whole set;
+     * use a {@link PlaceholderEditor} to change single elements.
      *
      * @param placeholderDefinitions The PlaceholderDefinitions to set.
      */
@@ -275,4 +280,118 @@
         layoutStr.append( placeholdersStr );
         return layoutStr.toString();
     }
+
+
+/********************************************************************************************
+     * PLACEHOLDER EDITING
+     ********************************************************************************************/
+
+    /**
+     * Changes single PlaceholderDefinitions of a layout, found by their ids. The changes are made on
+     * a copy and reach the layout together when {@link #apply()} is called. Where the layout already
+     * holds duplicate ids, the first one is meant, as in getPlaceholderDefinition.
+     */
+    // Kept outside LayoutDefinition's own methods, and limited to its public ones, because new
+    // non-private methods there would change the default serialVersionUID of serialized layouts.
+    public static class PlaceholderEditor {
+        private final LayoutDefinition layout;
+        private final Class placeholderType;
+        private final List placeholders;
+
+        /**
+         * Starts from the placeholders the layout holds now; a null array counts as empty.
+         *
+         * @param layout The LayoutDefinition to change.
+         */
+        public PlaceholderEditor(LayoutDefinition layout) {
+            PlaceholderDefinition[] current = layout.getPlaceholderDefinitions();
+            if (current == null) {
+                current = new PlaceholderDefinition[0];
+            }
+            this.layout = layout;
+            // The array may be of a PlaceholderDefinition subclass, and apply keeps that type.
+            this.placeholderType = current.getClass().getComponentType();
+            this.placeholders = new ArrayList(Arrays.asList(current));
+        }
+
+        /**
+         * Appends a placeholder whose id is not in use yet.
+         */
+        public PlaceholderEditor add(PlaceholderDefinition placeholder) {
+            checkUnused(placeholder);
+            this.placeholders.add(placeholder);
+            return this;
+        }
+
+        /**
+         * Inserts a placeholder whose id is not in use yet in front of an existing one.
+         */
+        public PlaceholderEditor insertBefore(PlaceholderDefinitionId existingId, PlaceholderDefinition placeholder) {
+            checkUnused(placeholder);
+            this.placeholders.add(requireIndex(existingId), placeholder);
+            return this;
+        }
+
+        /**
+         * Puts a placeholder in the position of the existing one with the same id.
+         */
+        public PlaceholderEditor replace(PlaceholderDefinition placeholder) {
+            checkUsable(placeholder);
+            this.placeholders.set(requireIndex(placeholder.getPlaceholderDefinitionId()), placeholder);
+            return this;
+        }
+
+        /**
+         * Removes the placeholder with the given id.
+         */
+        public PlaceholderEditor remove(PlaceholderDefinitionId existingId) {
+            this.placeholders.remove(requireIndex(existingId));
+            return this;
+        }
+
+        /**
+         * Sets the edited placeholders on the layout as a new array, which is never null. Whatever
+         * the layout holds at this moment is overwritten.
+         */
+        public void apply() {
+            final Object[] edited = (Object[]) Array.newInstance(this.placeholderType, this.placeholders.size());
+            this.layout.setPlaceholderDefinitions((PlaceholderDefinition[]) this.placeholders.toArray(edited));
+        }
+
+        // Matching uses the stored id's equals method, so the id argument may be null and then
+        // simply never matches. Gives -1 without a match.
+        static int indexOf(List placeholders, PlaceholderDefinitionId id) {
+            for (int i=0; i < placeholders.size(); i++) {
+                if (((PlaceholderDefinition) placeholders.get(i)).getPlaceholderDefinitionId().equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int requireIndex(PlaceholderDefinitionId id) {
+            final int index = indexOf(this.placeholders, id);
+            if (index < 0) {
+                throw new IllegalArgumentException("No placeholder with id " + id);
+            }
+            return index;
+        }
+
+        private void checkUsable(PlaceholderDefinition placeholder) {
+            // isInstance is false for null as well.
+            if (!this.placeholderType.isInstance(placeholder)) {
+                throw new IllegalArgumentException("Placeholder is not a " + this.placeholderType.getName());
+            }
+            if (placeholder.getPlaceholderDefinitionId() == null) {
+                throw new IllegalArgumentException("Placeholder has no id");
+            }
+        }
+
+        private void checkUnused(PlaceholderDefinition placeholder) {
+            checkUsable(placeholder);
+            if (indexOf(this.placeholders, placeholder.getPlaceholderDefinitionId()) >= 0) {
+                throw new IllegalArgumentException("Duplicate placeholder id " + placeholder.getPlaceholderDefinitionId());
+            }
+        }
+    }
 }
